At the end of a count quiz, the only tallies on offer are the number of questions served and the number answered correctly. The quiz already tells a pass apart from a wrong answer when scoring, but that difference is thrown away. The results screen cannot show how many answers were wrong and how many were skipped, how long the player's best run of correct answers was, or which questions to go over again without scanning the raw lists itself. The quiz should keep this breakdown as answers come in and offer it directly.

Each call to addAnswer appends the raw answer to the answers list. A null answer goes to scorer.pass() and returns early. Any other answer is compared with currentQuestion.getAnswer() and the result goes to scorer.scoreAnswer. Only one outcome is counted, in correctQuestionCount, when the answer matches. Wrong answers and passes both end up as "not correct" with no tally of their own. The rest of the class reports correct, completed (really served, as the comment in next() says) and total counts, plus the raw lists and isCorrect(index).

So a results screen that wants "7 right, 2 wrong, 1 passed" has to walk the answers list itself, check each entry for null, and call isCorrect for each index. That puts quiz logic into the UI. The quiz is the natural place for it: it already makes the pass versus judged decision in one spot. Streaks have the same problem. The order of outcomes can only be rebuilt by replaying both lists, even though addAnswer sees each outcome as it happens.

My plan is to keep four more counters next to correctQuestionCount: incorrect answers, passes, the current run of correct answers, and the best run so far. They are updated in the two branches of addAnswer that already exist. A pass increments the pass count and resets the current streak to zero. A correct answer increments the current streak and raises the best streak if the current one now exceeds it. A judged wrong answer increments the incorrect count and resets the streak. Every answer passed to addAnswer lands in exactly one of correct, incorrect or passed. Their sum is therefore always the size of the answers list, and I expose that size as an answered count.

I considered working all of this out lazily from the questions and answers lists in the getters, with no new fields. Counts could be done that way, but streaks would need a replay, and the counts would be worked out again on every call from a results screen. More importantly, the scan would use isCorrect, which compares against questions.get(index). The live counter compares against currentQuestion at the moment of answering. Counting in addAnswer keeps the new numbers consistent with correctQuestionCount, which is already counted there. I did not want correct to come from one rule and incorrect from another.

The answered count is worth having because getCompletedQuestionCount is bumped in next(), before the player answers. Halfway through a question, completed is one ahead of what has been answered. A summary that says "answered 4" while the fifth question is on screen should use answers.size(), not the served count. I leave completedQuestionCount as it is, since it drives isFinished and callers depend on it.

For review I add two things next to isCorrect. The first is isPassed(index), which tells whether the stored answer at an index is null. It lets the review screen label a question as skipped rather than just wrong. isCorrect already treats a null answer as incorrect, because getAnswer().equals(null) is false, and the comment there says so. The second is getMissedQuestions, which collects every question whose answer at the same index is not correct, passes included. It returns a new list, so callers cannot change the quiz's own record.

getMissedQuestions needs care with its bound. The question in progress has been added to questions in next() but has no answer yet, so it must not be counted as missed. I loop up to Math.min(questions.size(), answers.size()). An unanswered last question is therefore skipped. A list where answers run ahead of questions also cannot overrun. That happens in the scoring test, which serves one question and then records two answers. With that bound, getMissedQuestions on that quiz looks only at index 0, which was answered "a" and counted as correct there, and returns an empty list.

Take a quiz of three questions with answers correct, correct, wrong. Today it reports getCorrectQuestionCount 2 and nothing else about the outcome. With the new lines it reports correct 2, incorrect 1, passed 0, answered 3, current streak 0 and best streak 2, and getMissedQuestions holds only the third question. Now take correct, pass, correct. Today correct is again 2, and the pass looks the same as a wrong answer unless the caller inspects the lists. Afterwards passed is 1 and incorrect 0. The best streak is 1, because the pass breaks the run, and the current streak is 1. The missed list holds only the second question, and isPassed(1) is true.

Existing behaviour has to stay as it is. The new counter lines come after scorer.pass() and after the scoreAnswer call and the correctQuestionCount increment, so scorer calls, their order and the early return on a pass do not change. addAnswer with a real answer on a fresh quiz still reaches currentQuestion.getAnswer() before any new line runs, so it fails exactly as it does today. isCorrect, isFinished, next and the existing getters are not touched. The new methods are plain public methods without @Override. I do not want to assume the Quiz base class declares them, and callers holding the concrete CountQuiz can use them directly.

A few comments have to follow the change. The class header should mention that the quiz now keeps the breakdown and can list missed questions. The comment on the null branch in addAnswer should say that a pass is counted as such and breaks the current streak, because "recorded in the answers list and sent to scorer.pass()" no longer tells the whole story. The new getters get short comments that spell out what each one counts. That matters most for the answered count, which differs from the served count.

A test should check that correct, incorrect and passed always add up to getAnsweredQuestionCount. It should check that a pass and a wrong answer both reset the current streak while the best streak keeps its peak, and that a run at the very end of the quiz shows up in both streak values. It should also check that getMissedQuestions leaves out a question that has been served but not answered, and that its result lines up with isCorrect and isPassed index by index. One more case would serve a question, pass it, and confirm that the passed count is 1, the incorrect count is 0 and isPassed(0) is true.

Nothing new is needed from outside the class. ArrayList and List are already imported, and Math.min comes from the standard library. The change stays inside the class's own job of recording and judging answers. It does not touch how questions are generated, filtered or scored.

@@ -2,7 +2,9 @@
  * Runs a quiz of a fixed number of questions drawn from a generator through one filter. Callers
  * alternate next() and addAnswer(). Each answer is judged against the current question, passed to
  * the Scorer and recorded, so questions and answers line up by index for later review. A
- * TimedScorer can end the quiz before the count is reached.
+ * TimedScorer can end the quiz before the count is reached. Alongside the correct count the quiz
+ * keeps the number of wrong answers and passes, the current and best runs of correct answers, and
+ * can list the questions that were missed.
  */
 package com.teltatia.crickettrivia.logic;
 
@@ -17,6 +19,10 @@
 	private final int count;
 	private int completedQuestionCount;
 	private int correctQuestionCount;
+	private int incorrectQuestionCount;
+	private int passedQuestionCount;
+	private int currentStreak;
+	private int bestStreak;
 	private final List<Question> questions;
 	private final List<String> answers;
 
@@ -30,6 +36,10 @@
 		this.count = count;
 		completedQuestionCount = 0;
 		correctQuestionCount = 0;
+		incorrectQuestionCount = 0;
+		passedQuestionCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
 		questions = new ArrayList<Question>();
 		answers = new ArrayList<String>();
 	}
@@ -54,10 +64,12 @@
 
 	public void addAnswer(String answer) {
 		answers.add(answer);
-		// A null answer is a pass: it is recorded in the answers list and sent to scorer.pass()
-		// instead of being judged.
+		// A null answer is a pass: it is recorded in the answers list, sent to scorer.pass()
+		// instead of being judged, counted as a pass and breaks the current streak.
 		if (answer == null) {
 			scorer.pass();
+			passedQuestionCount++;
+			currentStreak = 0;
 			return;
 		}
 		
@@ -66,6 +78,13 @@
 		
 		if (isCorrect) {
 			correctQuestionCount++;
+			currentStreak++;
+			if (currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+			}
+		} else {
+			incorrectQuestionCount++;
+			currentStreak = 0;
 		}
 	}
 	
@@ -81,6 +100,30 @@
 	@Override
 	public int getCorrectQuestionCount() {
 		return correctQuestionCount;
+	}
+
+	// Answers that were judged and did not match; passes are not included.
+	public int getIncorrectQuestionCount() {
+		return incorrectQuestionCount;
+	}
+
+	public int getPassedQuestionCount() {
+		return passedQuestionCount;
+	}
+
+	// Answers received so far. Unlike getCompletedQuestionCount(), this leaves out a question that
+	// has been served but not yet answered.
+	public int getAnsweredQuestionCount() {
+		return answers.size();
+	}
+
+	// Correct answers in a row up to the latest answer; a wrong answer or a pass resets it.
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
 	}
 
 	@Override
@@ -102,4 +145,21 @@
 		// A passed question holds null in answers, so it counts as incorrect here.
 		return questions.get(index).getAnswer().equals(answers.get(index));
 	}
+
+	public boolean isPassed(int index) {
+		return answers.get(index) == null;
+	}
+
+	// Questions answered wrongly or passed, in the order they were asked. A question that has been
+	// served but not yet answered is not included.
+	public List<Question> getMissedQuestions() {
+		List<Question> missed = new ArrayList<Question>();
+		int judged = Math.min(questions.size(), answers.size());
+		for (int i = 0; i < judged; i++) {
+			if (!isCorrect(i)) {
+				missed.add(questions.get(i));
+			}
+		}
+		return missed;
+	}
 }
